Audio cards in the lists are recycled, and some binds leave parts of the previous item behind. A loading placeholder that lands on a used card can show no shimmer, can get the earlier cover back, and still shows the old progress bar. An item of a type the adapter does not support leaves the whole earlier card on screen, and a tap opens the wrong content.

Placeholders should always look the same, on a fresh card or a used one: blank text, no cover, no bar, a running shimmer, no reaction to touch. Unsupported items should show an empty, inert card without a shimmer. Normal cards stay as they are.

A RecyclerView holder carries its views from one item to the next, so each bind has to account for every view that any other bind touches. Two paths here fall short of that. One is the early exit for ids that start with "SKELETON_", which resets some views and forgets others. The other is the adapter's onBindViewHolder, which handles AudioContent and LibraryItemUiState and does nothing for any other type. The list is typed Any, so the compiler does not rule that case out, and the comment there openly says that the holder keeps its previous content.

The shimmer is the clearest fault. When a cover loads or fails, the request listener stops the shimmer and sets shimmerView to GONE. The skeleton branch calls startShimmer and showShimmer(true), but neither of those changes the visibility of the view. A holder that has once finished a cover and then receives a skeleton therefore runs an animation inside a view that is not laid out, and the user sees a blank card.

The cover has a related problem. The skeleton branch sets the drawable to null, yet the Coil request that belongs to the ImageView is left alone. If that request is still running, its result arrives after the skeleton bind, puts the previous cover back and hides the shimmer through the same listener. Coil probably also restarts a request it still holds when the view is attached again, which would make this more common than a narrow race. Clearing the drawable is only safe once the request is disposed, so the order of the two steps matters.

The progress bar is not mentioned in the skeleton branch at all, so a recycled card keeps the bar of its last item. Touch is subtler: the branch does set the listeners to null, but on Android setOnClickListener marks a view as clickable whatever it is given, null included. The placeholder consequently still shows press feedback and can be announced as something to activate, although nothing happens.

Take a holder that shows an item with id "a1" whose cover has loaded, and bind it to "SKELETON_3". Under the present lines the title and author become empty and the cover is cleared, but shimmerView remains GONE, the bar remains as "a1" left it and the card remains clickable. Under the new lines shimmerView is VISIBLE with its animation started, the bar is INVISIBLE, the request is gone and both click flags on the card are false.

Now take the same holder and bind it to a plain String such as "Trending". Today both type checks fail and nothing runs, so the card still shows the title of "a1", and a tap hands the content of "a1" to the click callback. That is worse than a cosmetic slip, because the list position and the reported item disagree. With the change the final branch empties the card, and a tap does nothing.

Both cases need the same thing first, a card with nothing of the earlier item on it, so I put that into one method, bindEmpty, and let the skeleton be an empty card with the shimmer switched on. Patching the missing statements into the skeleton branch alone would leave the unsupported types broken or demand a second copy of the list. Treating unsupported items as skeletons is also tempting, but a shimmer promises that something is loading, and for those items nothing is.

I considered doing the cleanup when a holder is recycled instead. That would miss a holder that is rebound in place without passing through the pool. Cleaning at bind time covers both routes, and it keeps the rule easy to state: every full bind decides the whole look of the card.

The shimmer state is described in several spots, so I give showing and hiding a small private helper each. The helper that shows it sets the visibility as well as the animation, and the branch for covers missing from the memory cache uses it too; a reused card there no longer depends on a later step to bring the view back. The helper that hides it does exactly what the success and error listeners do now, so their result is unchanged. The memory-cached branch, with its hideShimmer call, stays as it stands.

The way back to a normal card has to work as well. Setting real listeners turns the clickable flags on again, and the ordinary bind sets the card's click and long-click listeners at its end. That bind also has to make the bar visible again; it sets the bar to VISIBLE both with and without a uiState, so hiding it here is not permanent. I choose INVISIBLE over GONE so that a placeholder reserves the same room and the row does not change height when the content arrives. I reset the long-click flag only on the card itself, because the skeleton branch clears a long-click listener only there, and a button might have its own reason to be long-clickable.

Callers need no change. The home, search, library and discovery screens construct the adapter with a layout and callbacks, and the constructor and setSearchTerm keep their signatures. Every view in the holder is looked up as nullable, and the new code keeps that, so a layout without a shimmer or a favourite button still binds.

A test should reuse one holder, in the way the existing home test already binds the same holder to position 0 and then position 1. I would bind a real item, set shimmerView to GONE as a finished load does, bind a skeleton, and check that the shimmer is visible, the bar is invisible and the card is not clickable. A second case should bind a String after a real item and check that the title is empty and performClick reports nothing. A third should bind a real item after a skeleton and check that the bar and the tap are back.

@@ -5,6 +5,9 @@
  * placeholder progress taken from their id. DiffCallback matches items by id and emits the new
  * progress as a payload when progress is the only change, so the payload bind path updates just
  * the bar. The search term lives in the adapter and is applied to titles during full binds.
+ * Items whose id starts with "SKELETON_" are loading placeholders: an empty card with a shimmer.
+ * Items of an unsupported type get an empty card without one. Both clear whatever an earlier item
+ * left on a recycled holder, including a cover request that is still running.
  */
 package com.example.awaazadmain.ui.adapter
 
@@ -23,6 +26,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import coil.dispose
 import coil.imageLoader
 import coil.load
 import coil.memory.MemoryCache
@@ -67,14 +71,18 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val item = getItem(position)
-        // Items of any other type are skipped, so the holder keeps whatever its previous bind left
-        // on screen.
+        // Every type leads to some bind, so a recycled holder never keeps the item it showed
+        // before.
         if (item is AudioContent) {
             holder.bind(item, searchTerm, null, position)
         } else if (item is LibraryItemUiState) {
             // The converted item only has id, title, author and coverUrl filled in; the uiState is
             // passed along separately so the real progress can be shown.
             holder.bind(item.toAudioContent(), searchTerm, item, position)
+        } else {
+            // Nothing in such an item can be shown, and nothing is loading either, so the card is
+            // left empty without a shimmer.
+            holder.bindEmpty()
         }
     }
 
@@ -133,17 +141,9 @@
             uiState: LibraryItemUiState? = null,
             position: Int = -1
         ) {
-            // Check if Skeleton
+            // Skeletons carry no item data, so the rest of the bind does not apply to them
             if (content.id.startsWith("SKELETON_")) {
-                titleView?.text = ""
-                authorView?.text = ""
-                shimmerView?.startShimmer()
-                shimmerView?.showShimmer(true)
-                coverImage?.setImageDrawable(null)
-                itemView.setOnClickListener(null)
-                itemView.setOnLongClickListener(null)
-                btnOptions?.setOnClickListener(null)
-                btnFavorite?.setOnClickListener(null)
+                bindSkeleton()
                 return
             }
 
@@ -220,8 +220,7 @@
                     shimmerView?.stopShimmer()
                     shimmerView?.hideShimmer()
                 } else {
-                    shimmerView?.startShimmer()
-                    shimmerView?.showShimmer(true)
+                    showCoverShimmer()
                 }
 
                 Log.d("CoilDebug", "Loading cover: ${content.coverUrl}")
@@ -244,13 +243,11 @@
                         },
                         onSuccess = { _, _ -> 
                              Log.d("CoilDebug", "Load success: ${content.title}")
-                             shimmerView?.stopShimmer()
-                             shimmerView?.visibility = View.GONE
+                             hideCoverShimmer()
                         },
                         onError = { _, result -> 
                             Log.e("CoilDebug", "Load failed: ${content.title} - ${result.throwable.message}")
-                            shimmerView?.stopShimmer()
-                            shimmerView?.visibility = View.GONE
+                            hideCoverShimmer()
                         }
                     )
                 }
@@ -266,6 +263,51 @@
             }
         }
         
+        /**
+         * Empties the card so that no text, cover, progress or listener of an earlier item stays on
+         * a recycled holder. A later full bind fills in and shows all of it again.
+         */
+        fun bindEmpty() {
+            titleView?.text = ""
+            authorView?.text = ""
+            // Invisible rather than gone, so the card keeps the room for the bar.
+            progressLineCard?.visibility = View.INVISIBLE
+
+            // The request goes first: with only the drawable cleared, a load that is still running
+            // would put the old cover back.
+            coverImage?.dispose()
+            coverImage?.setImageDrawable(null)
+            hideCoverShimmer()
+
+            // Setting a listener makes a view clickable, even when the listener is null, so the
+            // flags are reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            listOf(itemView, btnOptions, btnFavorite).forEach { view ->
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            }
+        }
+
+        /** An empty card with a running shimmer, for items that are still loading. */
+        private fun bindSkeleton() {
+            bindEmpty()
+            showCoverShimmer()
+        }
+
+        private fun showCoverShimmer() {
+            // An earlier load may have set the view to GONE, and starting the animation alone does
+            // not bring it back.
+            shimmerView?.visibility = View.VISIBLE
+            shimmerView?.startShimmer()
+            shimmerView?.showShimmer(true)
+        }
+
+        private fun hideCoverShimmer() {
+            shimmerView?.stopShimmer()
+            shimmerView?.visibility = View.GONE
+        }
+
         fun bindProgress(percentage: Int, state: Int) {
             // Only percentage is applied to the bar.
             progressLineCard?.progress = percentage
